The sex picker always opens with 男 in the selected row, whatever the user's current sex is. Someone whose sex is 女 who opens the dialog and taps complete without scrolling gets code 1 reported, which quietly changes their sex to 男. The dialog should be able to open on the user's current value, so that confirming without touching the wheel keeps what is already stored. Existing calls that pass no current value must behave exactly as they do today.

The dialog holds its codes in the instance array devliver_type, initialised to {1, 2}, and the wheel rows follow that array by index. The adapter's getItemsCount returns the array length. getItemText labels a row 男 when the code at that index is 1 and 女 otherwise. On completion, onClickComplete reads deliver_list.getCurrentItem() and passes devliver_type at that index to the listener. Nothing in the constructor moves the wheel, so it probably starts at row 0, which is always code 1. The dialog has no idea what the user currently has.

This is a real fault, not just a missing nicety. UserInfoActivity opens the picker through show(context, listener), and the completion path takes whatever sits under the wheel. A user stored as 2 who opens the picker and taps complete gets onSelect(1). Their profile flips to 男 even though they never made that choice. The completion button is the only way to leave the dialog with a value, so this is the natural path for someone just checking the setting.

The obvious fix would be to move the wheel to the right row after setting the adapter. This file never positions the wheel; it only reads getCurrentItem. I would rather not lean on a setter I haven't checked. The file already offers a better lever. The adapter comment points out that labels come from the code's value, not its index, so code 1 reads 男 wherever it sits. I can reorder the dialog's own copy of the codes so the current code sits at index 0. Row 0 then shows the current sex, and completing without scrolling returns it. The label and completion logic stay untouched, because both already go through devliver_type.

The order of construction is what makes this safe. The field comment says ButterKnife binds deliver_list during the base constructor, and field initialisers run after super() returns. So by the constructor body devliver_type holds {1, 2} and can be rearranged before the ItemAdapter is built and handed to the wheel. The array is an instance field, not static, so reordering it affects only this dialog and leaks nothing into the next one.

I am adding a constructor and a matching static show that take the current code between the context and the listener. The existing two-argument constructor delegates to it with 0. The old show keeps its signature and its body, so UserInfoActivity and the ButterKnife binding class compile and behave exactly as before. Neither the listener interface nor onSelect's meaning changes. The codes reported are still 1 and 2, so nothing stored server-side shifts.

The helper scans devliver_type for the requested code. If it finds it at index i, it shifts the earlier entries back one slot and writes the code at index 0, so the other codes keep their relative order. That matters only if the list ever grows, but costs nothing. If the code is not in the list, the helper returns without touching the array. 0, or any value a profile might hold for "unset", therefore yields the old {1, 2} order and the old 男-first behaviour. That is also why 0 works as the delegating value from the old constructor.

For example, with currentType 2 the array becomes {2, 1}. Row 0 is labelled 女 and row 1 男, and completing without scrolling calls onSelect(2) where the current code calls onSelect(1). Scrolling to row 1 yields 1, labelled 男, so every reachable value still matches its label. With currentType 1 the array stays {1, 2}, and the result is identical to today: row 0 男, completion gives 1. With currentType 0 or 3 the array also stays {1, 2}.

Some comments become false and have to be mended. The field comment says index 0 gives 1 and index 1 gives 2; that holds only without a current code. The class header says the dialog shows one wheel of two codes, and it should now say the wheel can open on the current code. The adapter comment about value-based labelling stays true, and I'll note that it is what allows the reordering.

A test should construct the dialog with 2 and check three things: getItemsCount is still 2, getItemText(0) is 女, and completing without moving the wheel delivers 2. It should also check that 1 and an unknown code both leave getItemText(0) as 男 and deliver 1. That last case pins down that the old two-argument path is unchanged. Updating UserInfoActivity to pass the stored sex is a separate follow-up; this change only makes it possible.

@@ -1,5 +1,6 @@
 /*
- * Bottom dialog with one wheel of two codes; 1 is labelled 男 and any other code 女. Completion
+ * Bottom dialog with one wheel of two codes; 1 is labelled 男 and any other code 女. When a
+ * current code is given, that code is moved to the first row so the wheel opens on it. Completion
  * passes the code at the wheel's position to the listener and closes. It reuses the deliver-select
  * layout.
  */
@@ -18,8 +19,8 @@
 public class SexSelectDialog extends SettlementBaseBottomDialog {
 
     /**
-     * Codes by wheel position: index 0 gives 1 and index 1 gives 2; the list length sets the row
-     * count.
+     * Codes by wheel position: by default index 0 gives 1 and index 1 gives 2; a known current code
+     * is moved to index 0 during construction. The list length sets the row count.
      */
     private int[] devliver_type = {1, 2};
 
@@ -32,10 +33,19 @@
 
 
     /**
-     * devliver_type is initialized before this body runs, so the adapter sees both codes.
+     * Opens with the default order, 男 first.
      */
     public SexSelectDialog( Context context, onSelectListener listener ) {
+        this( context, 0, listener );
+    }
+
+    /**
+     * devliver_type is initialized before this body runs, so it can be reordered before the
+     * adapter sees both codes. A currentType not in the list leaves the default order.
+     */
+    public SexSelectDialog( Context context, int currentType, onSelectListener listener ) {
         super( context );
+        moveToFront( currentType );
         initWheelView();
         mRegionSelectListener = listener;
         ItemAdapter itemAdapter = new ItemAdapter( mContext );
@@ -46,6 +56,30 @@
     public static void show( Context context, onSelectListener onRegionSelectListener ) {
         SexSelectDialog regionSelectDialog = new SexSelectDialog( context, onRegionSelectListener );
         regionSelectDialog.show();
+    }
+
+    /**
+     * Shows the dialog opened on currentType, so completing without scrolling keeps it.
+     */
+    public static void show( Context context, int currentType, onSelectListener onRegionSelectListener ) {
+        SexSelectDialog regionSelectDialog = new SexSelectDialog( context, currentType, onRegionSelectListener );
+        regionSelectDialog.show();
+    }
+
+    /**
+     * 把当前选项移到第一行; the other codes keep their relative order, and an unknown code
+     * changes nothing.
+     */
+    private void moveToFront( int type ) {
+        for ( int i = 0; i < devliver_type.length; i++ ) {
+            if ( devliver_type[i] == type ) {
+                for ( int j = i; j > 0; j-- ) {
+                    devliver_type[j] = devliver_type[j - 1];
+                }
+                devliver_type[0] = type;
+                return;
+            }
+        }
     }
 
     /**
@@ -113,7 +147,7 @@
         @Override
         protected CharSequence getItemText( int index ) {
             // The label is chosen from the code's value, not its index, so code 1 is 男 wherever it
-            // sits.
+            // sits, including after the current code has been moved to the front.
             if ( devliver_type[index] == 1 ) {
                 return "男";
             } else {
